The photo view already has tap callbacks, one for taps on the photo (reported as fractions of its size) and one for taps anywhere on the view. Nothing can register them, so the gesture handling always finds none and single taps do nothing. Users need to be able to set and clear both callbacks, for example to toggle a toolbar when the photo is tapped.

The attacher declares two listener fields, onPhotoTapListener and onViewTapListener, typed by the two interfaces at the bottom of the class. It only exposes them through getOnPhotoTapListener and getOnViewTapListener. The comment above the fields says it outright: no caller sets them, and the gesture listener asks for them. The gesture listener checks each getter for null before calling onPhotoTap or onViewTap, so today both checks always fail. A single tap is swallowed by onTouch, which returns true whenever a drawable is present, and then nothing happens. The interfaces and the dispatch already exist. The only missing piece is a way in.

The natural fix is a public setter for each listener, placed beside the getters and following the usual Android naming, setOnPhotoTapListener and setOnViewTapListener. Passing null has to clear a listener, and that works already because the gesture listener tests for null before every call. I could have taken the listeners in the constructor instead. That would force every PhotoView to decide on taps at construction time, and it would change a constructor that PhotoView calls with only the ImageView, so I rule it out. A single combined listener would need a new type, and it would break the existing getters that the gesture listener relies on. Two plain setters leave every current call exactly as it is.

The field comment becomes false once setters exist, so I rewrite it. It should say that the listeners are optional, that the gesture listener reads them, and that they stay null until someone registers one. Each setter gets a short javadoc. The photo-tap one notes that the coordinates are fractions of the photo's width and height, which matches the interface's own doc. The view-tap one notes that the coordinates are in view pixels. PhotoView keeps its attacher in a private field, so users probably also need PhotoView to forward these setters. That still has to be checked, and it belongs to PhotoView, not here.

For edge cases, a listener set before any drawable exists does not fire until a drawable is set, because onTouch returns false without a drawable and the detectors never see the tap. Replacing a listener just overwrites the field. Nothing else reads the fields, and the scale and matrix code does not touch them, so zooming and panning behave the same.

Take a tap at view x 300 on a photo drawn with displayRect left 100 and width 400. Today getOnPhotoTapListener returns null and the tap is dropped. With a listener set, the gesture listener probably computes (300 − 100) / 400 = 0.5 and calls onPhotoTap(imageView, 0.5, y). A test should register a photo-tap listener, send a single tap inside the display rect and assert it is called with fractions between 0 and 1. It should then set the listener back to null and assert that the same tap is ignored without an exception.

@@ -31,7 +31,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
-    // No caller sets tap listeners; PhotoViewGestureListener asks for them.
+    // Optional tap listeners, read by PhotoViewGestureListener; null until a caller sets one.
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
 
@@ -87,6 +87,22 @@
         return onViewTapListener;
     }
 
+    /**
+     * Sets the listener told about single taps on the photo, with the tap given as fractions of
+     * the photo's width and height. Pass null to stop listening.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        onPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the listener told about single taps on the view, with the tap given in view pixels.
+     * Pass null to stop listening.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        onViewTapListener = listener;
+    }
+
     public float getMinimumScale() {
         return MIN_SCALE;
     }
